At either end of the audio slider, half of the thumb is drawn outside the slider's own bounds, so it can overlap neighbouring content or be cut off by a parent. The whole thumb should stay inside at every progress value, and touches should still match the thumb's position, with 0 and 1 easy to reach at the two ends. The filled part should never run past the track when the caller's progress is outside 0 to 1. A touch that arrives while there is no track length to measure against should leave progress alone and report nothing.

The drawing code runs the track from `trackStart = 0f` to `trackEnd`, which is the full width, and puts the thumb centre at width times progress. The thumb is a circle with an 8 dp radius, so a centre on the left or right border leaves half of the circle outside. The existing `coerceIn` on the thumb's x only keeps the centre inside the width. It does nothing for the radius around that centre.

Take a slider 348 px wide on a screen where 8 dp is 24 px. At progress 0 the centre is at x = 0 and the circle covers -24 to 24. At progress 1 the centre is at 348 and the circle covers 324 to 372. A Compose `Canvas` does not clip to its bounds by default, so the overhang paints over whatever sits beside the slider, or disappears if some parent clips. The round line caps add a smaller overhang of the same sort.

The remedy is to let the thumb centre travel only between one radius from the left edge and one radius from the right edge. For the same slider that span is 24 to 324. Progress 0 then covers 0 to 48 and progress 1 covers 300 to 348, so the circle touches the border without crossing it. The track line uses the same span, and its caps reach only 2 dp further on each side, which is well inside the 8 dp inset.

Changing only the drawing would break the touch side. The handler divides `event.x` by the full width, so a touch at x = 60 gives about 0.172, and on the inset track that would put the thumb at about 76 instead of under the finger. The touch must use the inverse of the drawing formula: subtract the start of the span and divide by its length. Then x = 60 gives 36 / 300, which is 0.12, and 0.12 draws the thumb at exactly 60 again. The middle is unaffected, because x = 174 gives 0.5 both ways.

This also makes the ends easier to hit. At present a touch at x = 340 reports about 0.977, and only the very last pixel or a drag beyond the border gives 1. With the inset span, anything from 324 onwards clamps to 1 and anything up to 24 clamps to 0. A caller does get slightly different fractions for the same raw x, which is the unavoidable consequence of moving the track, and the reported value still lies between 0 and 1.

Since the two formulas have to stay inverse to each other, I want them side by side. A small private class, `SliderTrack`, takes the width and thumb radius and offers `xFor` for drawing and `progressAt` for touches. Adding horizontal padding to the modifier would be shorter, but depending on its place in the chain it would either leave the padded strips dead to touch or still need an offset in the handler. Clipping the canvas would only hide half of the thumb, which is no better for the user.

The handler now needs the thumb radius in pixels, and today that value exists only inside the draw block. I could store it in a second state beside `widthState`, but the radius does not depend on layout, so there is no reason to wait for a draw. Computing it once in the composable body through `LocalDensity` gives the handler and the draw block the same number, and it follows a density change on recomposition.

The division also has a degenerate case. `widthState` is 0 until the first draw, so a touch at x = 10 in that window evaluates to infinity and clamps to 1, which sends the audio to its end. A touch at x = 0 evaluates to 0 / 0, and `coerceIn` passes NaN straight through to `onProgressChange`. With a subtracted inset, a length of zero could also occur on a very narrow slider. `progressAt` therefore returns null when the span has no length, and the handler then skips both the local state and the callback. It still returns true, so event consumption does not change.

A slider narrower than the thumb needs a sensible drawing too. If the inset were always the full radius, the end of the span would fall before its start. I cap the inset at half the width, so the span shrinks to the midpoint and the thumb is centred there. It cannot fit at such a width, but the overhang is at least even.

The filled line has a related flaw. It ends at `trackEnd * progressState.floatValue` with no clamp, so a caller's progress of 1.2 draws it to about 418 on the 348 px slider, while the thumb stops at 348. Using one clamped x for both the line and the thumb removes that disagreement, and at 1.2 both now stop at 324. The draw block can also take the width from `size.width` directly instead of reading back the state it has just written.

Tests can pin this down with plain numbers for a 348 px width and 24 px radius: progress 0, 0.5 and 1 map to 24, 174 and 324, and those positions map back. Touches at 10 and 340 should give 0 and 1, progress 1.2 should land on 324, and a width of 0 should give no value at all. The header comment and the worked example beside the handler describe plain division by the width, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal audio progress slider and turns touches on it into a progress fraction
- * between 0 and 1. The Canvas draw pass records the measured width, and the touch filter divides
- * the touch x by that width, so touches map correctly only after a first draw. Each touch updates
- * a local progress state, which redraws the track and thumb at once, and reports the same value
- * through onProgressChange.
+ * between 0 and 1. The track is inset by the thumb radius at both ends, so the thumb never leaves
+ * the slider's bounds. The Canvas draw pass records the measured width, and the touch filter maps
+ * the touch x onto the inset track of that width, so touches before a first draw are ignored. Each
+ * other touch updates a local progress state, which redraws the track and thumb at once, and
+ * reports the same value through onProgressChange.
  */
 package ralretia.tech.composevoice.framework.presentation.reverse_voice
 
@@ -19,10 +20,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ralretia.tech.composevoice.ui.theme.Gray_1
 import ralretia.tech.composevoice.ui.theme.Purple
 import kotlin.ranges.coerceIn
+
+/**
+ * The horizontal span, in pixels, that the centre of the thumb can travel. It is inset by the
+ * thumb radius at both ends, so the whole thumb stays inside a slider of the given width. In a
+ * slider narrower than the thumb, the span shrinks to a single point in the middle.
+ */
+private class SliderTrack(width: Float, thumbRadius: Float) {
+    val start = minOf(thumbRadius, width / 2f)
+    val end = width - start
+
+    /** The x of the thumb centre for [progress], which is clamped to 0..1. */
+    fun xFor(progress: Float): Float = start + (end - start) * progress.coerceIn(0f, 1f)
+
+    /** The progress for a touch at [x], or null when the span has no length. */
+    fun progressAt(x: Float): Float? {
+        val length = end - start
+        if (length <= 0f) return null
+        return ((x - start) / length).coerceIn(0f, 1f)
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -37,6 +59,8 @@
     // Width is written during drawing and read by the touch handler, and stays 0 until the first
     // draw.
     val widthState = remember { mutableFloatStateOf(0f) }
+    // Shared by drawing and touch handling, so that both use the same inset track.
+    val sliderThumbRadius = with(LocalDensity.current) { 8.dp.toPx() }
 
     val sliderModifier = modifier
         .height(24.dp)
@@ -46,11 +70,16 @@
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP -> {
-                    // Example: a touch at x = 150 on a 300 px track gives 0.5, while x = -20
-                    // clamps to 0 and x = 400 clamps to 1.
-                    val newProgress = (event.x / widthState.floatValue).coerceIn(0f, 1f)
-                    progressState.floatValue = newProgress
-                    onProgressChange(newProgress)
+                    // Example: with a 24 px thumb radius, the track of a 348 px wide slider runs
+                    // from 24 to 324. A touch at x = 174 gives 0.5, while x = 10 clamps to 0 and
+                    // x = 340 clamps to 1.
+                    val track = SliderTrack(widthState.floatValue, sliderThumbRadius)
+                    val newProgress = track.progressAt(event.x)
+                    // Null means that the track has no length, as before the first draw.
+                    if (newProgress != null) {
+                        progressState.floatValue = newProgress
+                        onProgressChange(newProgress)
+                    }
                     // Returning true consumes down, move and up events, and other actions pass
                     // through.
                     true
@@ -62,11 +91,13 @@
     ) {
         // Stored here so the touch handler can use it.
         widthState.floatValue = size.width
-        val sliderThumbRadius = 8.dp.toPx()
         val sliderThickness = 4.dp.toPx()
 
-        val trackStart = 0f
-        val trackEnd = widthState.floatValue
+        val track = SliderTrack(size.width, sliderThumbRadius)
+        val trackStart = track.start
+        val trackEnd = track.end
+        // The progress region ends at the thumb centre, so both use this x.
+        val thumbX = track.xFor(progressState.floatValue)
         val trackCenterY = size.center.y
         // remain region
         drawLine(
@@ -81,7 +112,7 @@
         drawLine(
             color = Purple,
             start = Offset(trackStart, trackCenterY),
-            end = Offset(trackEnd * progressState.floatValue, trackCenterY),
+            end = Offset(thumbX, trackCenterY),
             strokeWidth = sliderThickness,
             cap = StrokeCap.Round
         )
@@ -90,13 +121,7 @@
         drawCircle(
             color = Purple,
             radius = sliderThumbRadius,
-            center = Offset(
-                x = (widthState.floatValue * progressState.floatValue).coerceIn(
-                    0f,
-                    widthState.floatValue
-                ),
-                y = trackCenterY
-            ),
+            center = Offset(thumbX, trackCenterY),
         )
     }
 }
